The user tests only check the listings in one direction. After a user is removed, nothing confirms the account is gone from the user list or the names list; only the failed login is checked. After a duplicate add is refused, nothing confirms the name was not stored twice. The claim that the names list leaves out admin accounts is checked only against the built-in admin, never against an admin account created through the API. The tests should cover these cases so the listings are known to match the accounts that actually exist.

Today the only way these tests look into the user list is `idOf`. It fetches the first page of up to 1000 users, returns the id of the first entry whose username matches, and throws an AssertionError when nothing matches. That suits the tests that need an id. It cannot say that a name is absent without turning the absence into an error, and it cannot say how often a name appears. Those are exactly the questions the missing checks need to ask.

So I want a lookup that returns every matching entry, and I want `idOf` built on top of it. The new helper, `matching`, walks the same page with the same `size=1000` query and collects each matching node into a list. `idOf` then throws the same "is not listed" AssertionError when the list is empty and otherwise returns the id of the first match. That is the entry the current loop returns, so every existing caller behaves as before. The javadoc about searching only the first page still holds, and I keep it on the helper that now does the searching.

I considered catching the AssertionError from `idOf` to test for absence. That reads badly, and it still cannot count duplicates. A helper that returns a boolean would cover the removal case but not the refused add. Returning the list covers both cases at the cost of one import pair, `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

In `removedUserCanNoLongerLogIn`, after the DELETE and the failed login, I assert that `matching(admin, name)` is empty. I also assert that the body of `GET /users/names` no longer contains the quoted name. The quoted form follows `addedUserLogsInAndIsListed`, which looks for `"\"" + name + "\""` in the serialized names. Quoting keeps a generated name from matching a longer one that merely contains it. The existing check on the unused id 999999 stays after these lines, untouched.

In `takenNameIsRefused`, the admin token now goes into a local variable, because it is needed twice: once for the refused POST and once for the count. After USER_EXIST is asserted, the test expects `matching(admin, name).size()` to be exactly 1. If the server ever stored the duplicate and still returned the error, the current test would pass and the new one would fail.

The new test `addedAdminIsLeftOutOfTheNames` creates an account with `ROLE_ADMIN` through the admin token, using the same JSON shape as the existing add. It reads the account back through `GET /users/{id}` and checks that the role is ROLE_ADMIN, so the exclusion is not tested against an account that was silently stored as a plain user. It then asserts that the quoted name is missing from `/users/names`, with the same "names lists only non-admins" message as the existing check. The existing assertion covers only the literal `"admin"`. The server probably filters on role rather than on that one name, but nothing pins that down today.

Two examples. First, take a removed user `user-17`. Today the test passes as long as login fails, even if `user-17` still appears in the user list. With the new lines, the test fails with "user-17 is still listed" if the entry remains. Second, take a refused add for `user-18`. Today the test stops after the USER_EXIST code. Now it also requires exactly one listed entry named `user-18`, so two entries give a count of 2 and fail.

One edge case is the 1000-entry page. If a test database grows past that, `matching` could report a name as absent only because it sits on a later page. In that situation `idOf` already fails, and the new absence checks would pass when they should not. This limit is documented on the helper and matches the existing assumption, so I leave paging for another time. `unique` probably yields names that do not collide across runs, so no other test's accounts affect the counts. No existing check is loosened, and no endpoint, payload or expected code changes.

@@ -8,18 +8,33 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserTest extends ApiTest {
 
     /**
-     * Only the first page of up to 1000 users is searched; a missing name fails the test.
+     * Only the first page of up to 1000 users is searched; every entry with the name is returned.
+     */
+    private List<JsonNode> matching(String token, String username) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode user : ok("GET", "/users?size=1000", token, null).get("list")) {
+            if (username.equals(user.get("username").asText())) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the first listed entry with the name; a missing name fails the test.
      */
     private long idOf(String token, String username) throws Exception {
-        for (JsonNode user : ok("GET", "/users?size=1000", token, null).get("list")) {
-            if (username.equals(user.get("username").asText())) {
-                return user.get("id").asLong();
-            }
+        List<JsonNode> found = matching(token, username);
+        if (found.isEmpty()) {
+            throw new AssertionError(username + " is not listed");
         }
-        throw new AssertionError(username + " is not listed");
+        return found.get(0).get("id").asLong();
     }
 
     @Test
@@ -58,16 +73,33 @@
         user(name);
         ok("DELETE", "/users/" + idOf(admin, name), admin, null);
         assertCode(ExceptionEnum.LOGIN_ERROR, login(name, "pw"));
+        // The removed account drops out of the user list and the names list.
+        assertTrue(matching(admin, name).isEmpty(), name + " is still listed");
+        assertTrue(!ok("GET", "/users/names", admin, null).toString().contains("\"" + name + "\""),
+                name + " is still among the names");
         // The id 999999 is assumed to be unused.
         assertCode(ExceptionEnum.USER_NOT_EXIST, send("DELETE", "/users/" + 999999, admin, null));
     }
 
     @Test
     void takenNameIsRefused() throws Exception {
+        String admin = admin();
         String name = unique("user");
         user(name);
-        assertCode(ExceptionEnum.USER_EXIST, send("POST", "/users", admin(),
+        assertCode(ExceptionEnum.USER_EXIST, send("POST", "/users", admin,
                 "{\"username\":\"%s\",\"password\":\"pw\",\"role\":\"ROLE_USER\"}".formatted(name)));
+        // The refused add leaves the name listed exactly once.
+        assertEquals(1, matching(admin, name).size());
+    }
+
+    @Test
+    void addedAdminIsLeftOutOfTheNames() throws Exception {
+        String admin = admin();
+        String name = unique("user");
+        ok("POST", "/users", admin, "{\"username\":\"%s\",\"password\":\"secret\",\"role\":\"ROLE_ADMIN\"}".formatted(name));
+        assertEquals("ROLE_ADMIN", ok("GET", "/users/" + idOf(admin, name), admin, null).get("role").asText());
+        JsonNode names = ok("GET", "/users/names", admin, null);
+        assertTrue(!names.toString().contains("\"" + name + "\""), "names lists only non-admins");
     }
 
     @Test
